Confirming a church before its tertiary group has arrived fails today: the confirmation goes into the loading state and then throws, because there is no group to confirm. On a slow connection this is easy to hit. A confirmation made while the group is still loading should be remembered and carried out once, as soon as the group arrives, with `confirmChurchState` staying in loading meanwhile. If that load fails, or if no group is held and nothing is loading, `confirmChurchState` should report an error. Confirming a group that is already loaded must work as it does now.

`onConfirmChurch` publishes `UiState.Loading` on `_confirmChurchState`, launches a coroutine and passes `tertiaryGroup!!` to `updateCacheWithPlanStatus`. The field starts as null and is set only by a successful load, which its KDoc turns into a rule: confirmation must follow a successful load. Nothing in the method enforces that rule, so an early call throws a `NullPointerException` inside the coroutine, and no line there catches it.

The user's intent is clear in that situation. The ViewModel is created for one `tertiaryGroupId`, so a confirmation made during the load can only mean the group being fetched. The missing piece is a way to hold that intent until the data arrives. Rejecting the early call with an error would be simpler, but it would make the user repeat an action that the class can finish a moment later. `WelcomeConfirmActivity` obtains this ViewModel, and disabling its button until the load succeeds would be another option, but it would leave the rule to the caller.

I will keep a private boolean, `confirmPending`, which records that a confirmation is waiting. A boolean is enough because there is only one group to confirm, and it also means that several taps during the load lead to one update and not several. The cache update moves into a private function that takes the group as a non-null parameter. Both the direct path and the delayed path call it, so the `!!` disappears, and the handling of `Result.Success` and `Result.Error` is still written only once.

Take a confirmation made while the first load for id 12 is running. Under the present lines, `confirmChurchState` becomes `Loading`, `tertiaryGroup` is null, and the assertion throws before the use case is called. Under the new lines, the state also becomes `Loading`, but `confirmPending` is set to true and no coroutine starts. When the load succeeds, the group is stored, `tertiaryGroupState` becomes `Success`, and the update runs with that group. If it returns true, `confirmChurchState` moves to `Success(true)`.

The second example is a confirmation after the first load has failed. No group is held and `_tertiaryGroupState` is `Error`, so nothing is on its way that could satisfy the request. The present lines throw here as well. The new lines publish `UiState.Error` at once, without passing through `Loading`, because waiting could last forever. I do not want the confirmation to start a load by itself, since `reload` already exists for retrying. To tell this case from a running load, I check whether `_tertiaryGroupState` holds `UiState.Loading`. That value is set before the load coroutine is launched, so a second flag is unnecessary, but the comment there should mention that `onConfirmChurch` now depends on it.

A failed load also has to answer a confirmation that is waiting, otherwise `confirmChurchState` would stay in `Loading`. The error branch therefore clears `confirmPending` and publishes `UiState.Error` for the confirmation too. Clearing the flag matters: a later reload that succeeds must not confirm a group on the strength of a request that the user has already seen fail.

The order in the success branch needs care. The existing comment allows an observer to confirm as soon as it sees `Success`, and LiveData can call an active observer synchronously from the assignment. If such an observer confirms while an earlier confirmation is waiting, the update must not run twice. For that reason the update function clears `confirmPending` first, and the success branch reads the flag only after emitting `Success`. The flag needs no synchronisation, because `viewModelScope` runs on the main dispatcher and assigning `value` on a `MutableLiveData` requires the main thread anyway.

When a group is already held, the method still publishes `Loading` and launches the update immediately. This includes the case where a reload is running or has failed, because the error branch keeps the earlier group. Repeated taps after the load can still overlap, and the KDoc sentence about this moves to the function that launches the update. One limit remains: if two loads overlap and the first one fails, a waiting confirmation gets its error then, even if the second load succeeds later. I accept that, since the load state shows an error at the same moment.

A test should suspend `getTertiaryGroup`, call `onConfirmChurch` twice, and check that the use case is untouched while the state is `Loading`. After the load completes, the use case should have been called exactly once with the loaded group. Further cases should cover a load that fails while a confirmation waits, a successful reload after that which starts no update, and a confirmation after a failed load, which reports an error immediately. A last case should confirm a loaded group and check the sequence of `Loading` followed by the result.

@@ -2,7 +2,9 @@
  * Loads one tertiary group by id and lets the user confirm it. Construction starts the load. On
  * success the group is kept in a private field and published as UiState.Success; on failure
  * UiState.Error is published, and reload retries. onConfirmChurch passes the stored group to the
- * cache update use case and reports a false result or an error as UiState.Error.
+ * cache update use case and reports a false result or an error as UiState.Error. If no group is
+ * stored yet but a load is running, the confirmation waits for that load and is carried out once
+ * the group arrives.
  */
 package br.com.velrerix.viewmodel
 
@@ -23,10 +25,16 @@
     private val updateTertiaryGroupCacheWithPlanStatusUseCase: UpdateTertiaryGroupCacheWithPlanStatusUseCase,
 ) : ViewModel() {
     /**
-     * Set only by a successful load; onConfirmChurch asserts it is non-null, so confirmation must
-     * follow a successful load.
+     * Set only by a successful load; while it is null, onConfirmChurch has no group to pass to the
+     * cache update.
      */
     private var tertiaryGroup: TertiaryGroup? = null
+
+    /**
+     * True while a confirmation waits for the running load. The end of that load either carries the
+     * confirmation out or fails it.
+     */
+    private var confirmPending = false
 
     private val _tertiaryGroupState = MutableLiveData<UiState<TertiaryGroup>>()
     val tertiaryGroupState: LiveData<UiState<TertiaryGroup>> = _tertiaryGroupState
@@ -39,7 +47,8 @@
     }
 
     fun loadTertiaryGroup() {
-        // Set before launching so observers see Loading at once.
+        // Set before launching so observers see Loading at once. onConfirmChurch also relies on it to
+        // tell whether a load is running.
         _tertiaryGroupState.value = UiState.Loading()
 
         viewModelScope.launch {
@@ -49,25 +58,58 @@
                     // confirm immediately.
                     tertiaryGroup = value.data
                     _tertiaryGroupState.value = UiState.Success(value.data)
+
+                    // Checked after Success is emitted: an observer that has just confirmed in
+                    // response has already taken over the pending confirmation.
+                    if (confirmPending) {
+                        updateCache(value.data)
+                    }
                 }
 
                 is Result.Error -> {
                     // The field is not cleared here, so a group from an earlier successful load is
                     // kept.
                     _tertiaryGroupState.value = UiState.Error()
+
+                    // A waiting confirmation fails with the load; a later reload must not revive it.
+                    if (confirmPending) {
+                        confirmPending = false
+                        _confirmChurchState.value = UiState.Error()
+                    }
                 }
             }
         }
     }
 
     /**
+     * Confirms the stored group. Without one, the confirmation waits for a running load, or is
+     * reported as UiState.Error if no load is running.
+     */
+    fun onConfirmChurch() {
+        val group = tertiaryGroup
+
+        if (group == null && _tertiaryGroupState.value !is UiState.Loading) {
+            _confirmChurchState.value = UiState.Error()
+            return
+        }
+
+        _confirmChurchState.value = UiState.Loading()
+
+        if (group == null) {
+            confirmPending = true
+        } else {
+            updateCache(group)
+        }
+    }
+
+    /**
      * Each call launches a new update; nothing prevents overlapping requests from repeated calls.
      */
-    fun onConfirmChurch() {
-        _confirmChurchState.value = UiState.Loading()
+    private fun updateCache(group: TertiaryGroup) {
+        confirmPending = false
 
         viewModelScope.launch {
-            when (val result = updateTertiaryGroupCacheWithPlanStatusUseCase.updateCacheWithPlanStatus(tertiaryGroup!!)) {
+            when (val result = updateTertiaryGroupCacheWithPlanStatusUseCase.updateCacheWithPlanStatus(group)) {
                 is Result.Success -> _confirmChurchState.value = if (result.data) UiState.Success(true) else UiState.Error()
                 is Result.Error -> _confirmChurchState.value = UiState.Error()
             }
